When the system recreates the movie page activity, for example on a configuration change or after its process is killed in the background, the viewer loses their place. The page from the launching intent loads again from the start, pages visited since then are gone from the back history, and the video begins at zero.

A recreated activity should show the page the viewer was on, keep its back history, and continue the page's video from about where it was. A normal first launch must still open the intent's URL as it does today.

In the present code, onCreate receives savedInstanceState but only hands it to super.onCreate. Near the end it calls webView.loadUrl(url) unconditionally, with the URL that came from the intent. A recreated activity therefore takes exactly the same route as a fresh one, and nothing tells the two cases apart.

The cause is partly in how WebView works. The platform does not keep a WebView's page history in the ordinary view state; the host has to call saveState on the WebView and restoreState on the new instance. Even then, only the history and the current entry come back. The page itself loads again, so a video element on it starts at zero. Two things are needed: the page history, and separately the playback position.

For the history I use the platform pair. onSaveInstanceState writes the WebView's state into a nested Bundle, and onCreate passes that Bundle to restoreState at the point where loadUrl runs today. By then the clients are set, and nothing has been loaded into the new WebView, which matters because restoreState is meant to be called before the view builds any state. If there is no saved Bundle, or restoreState returns null or an empty list, loadUrl(url) runs as before. A first launch always falls into that branch because savedInstanceState is null.

The position is harder, because evaluateJavascript delivers its result asynchronously. The obvious plan is to ask the page for currentTime in onSaveInstanceState, but that fails on a configuration change: pause, save and destroy run back to back on the main thread, so the callback has no chance to run before the Bundle is written. I therefore sample the position once a second while the activity is resumed, and save the latest sample. A viewer loses roughly a second at most on such a change, which is acceptable for a video.

The same sampling tick can also apply a restored position. Seeking needs a video element that knows its duration, and the natural hook for that would be a page-finished callback. The clients are MultiWebViewClient and CustomViewChromeClient, which other screens probably share, so I prefer not to change them for this. A page can also create its player well after it has finished loading. Retrying on each tick until the script answers true covers both cases without touching either client.

A position only makes sense for the page it was read on, so I store the page URL next to the seconds. While a restored position is waiting, the tick compares webView.url with that stored URL. If they differ, the viewer has gone elsewhere, so the waiting position is dropped and normal sampling resumes. The sampling callback makes a similar check before it stores anything, so that a late answer is not recorded if the WebView has moved to another URL in the meantime.

Take a viewer who opens page A from the intent, follows a link to page B and watches to 754.2 seconds when the activity is recreated. Under the present lines the new instance calls loadUrl with page A, the history holds only page A, and B's video is forgotten. Under the new lines the restored history has A followed by B, B is loaded again, playbackSeconds is 754.2 and playbackUrl is B. The tick then sets currentTime to 754.2 as soon as B's video has a finite duration.

Now take a page with no video element. The reading script returns null, which evaluateJavascript delivers as the string "null", and toDoubleOrNull turns that into a Kotlin null. Nothing is stored. If the activity is recreated there, playbackUrl is either null, in which case no seek is pending, or it names an earlier page, in which case the URL comparison drops the seek on the first tick that sees a URL. The page and its history still come back in both cases.

Both scripts test isFinite(v.duration). Before metadata arrives the duration is NaN, so the test also means that the video is not ready yet, and the seek simply waits for the next tick. A live stream normally reports an infinite duration, so its position is never recorded. That is what I want, because an old offset into a live stream is not a useful place to return to.

A second recreation can happen while the first restored position is still waiting, for instance when the player loads nothing until the viewer presses play. While seekPending is true, the tick only attempts the seek and does not sample, so the saved seconds and URL are not overwritten with a zero. They go into the next Bundle unchanged, and the following instance sets seekPending again because playbackUrl is not null.

The ticks start in onResume and stop in onPause, so the Handler holds no callback for an activity that has left the foreground. onPause also asks for one last reading. When the viewer goes to the home screen, that answer probably arrives before the state is saved and makes the value fresher; on a configuration change it comes too late, and the last regular sample is used. I choose a Handler on the main looper over postDelayed on the WebView, since a view that is detached for a while, as a fullscreen mode might do, does not run its posted callbacks until it is attached again.

There are limits that I accept. The scripts look at the first video element in the page's own document, so a player inside a cross-origin frame is out of reach and starts from the beginning, although the page and history are still restored. I do not restore whether the video was playing, because the page and the WebView's autoplay rules decide that. It still has to be checked whether the work started for non-free content loads the page again after the seek, as this would reset the position.

The callers are not affected. InAppActionClickListener builds an Intent for this class, and CustomViewChromeClient casts its host to it; the class name and the existing public properties stay, and all new members are private. One visible side effect is possible: on the first resume after a restore, webView.title may already hold the restored title, so the screen view may carry a name where it would have been empty. The file header says that the activity loads the page, so that sentence needs to mention the restored case too.

A test should launch the activity with an intent URL, navigate to a second page, recreate the activity, and check that the second page is shown and that going back leads to the first. Another should serve a page with a seekable video, let a sample be taken, recreate, and check that currentTime ends up close to the sampled value. I would also pin down that a plain launch loads the intent URL and that a position read on one page is never applied to another.

@@ -2,13 +2,17 @@
  * Hosts a video page in a WebView for the URL passed in the launching intent, and closes with a
  * toast if that URL is empty. onCreate reads the stored member id and token, tags analytics with
  * the id, and starts an AsyncTaskCoroutine with them only for non-free content. It then configures
- * the WebView, attaches the client, chrome client, touch and key listeners, and loads the page.
+ * the WebView, attaches the client, chrome client, touch and key listeners, and loads the page, or
+ * goes back to the page and history saved by a previous instance. While resumed, the position of
+ * the page's video is sampled so that a recreated activity can continue from it.
  * Each onResume logs a screen view named after the page title currently shown.
  */
 package jp.velsalor.kachimainewsweb
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.webkit.WebView
@@ -32,6 +36,25 @@
 
 class MovieWebViewActivity : WebHost() {
 
+    private companion object {
+        const val KEY_WEB_STATE = "WEB-STATE"
+        const val KEY_PLAYBACK_SECONDS = "PLAYBACK-SECONDS"
+        const val KEY_PLAYBACK_URL = "PLAYBACK-URL"
+
+        const val PLAYBACK_TICK_MS = 1000L
+
+        // The duration is NaN until the metadata is loaded and infinite for a live stream, so
+        // isFinite accepts only a video that has a position worth returning to.
+        const val READ_POSITION_SCRIPT =
+            "(function(){var v=document.querySelector('video');" +
+                "return v&&isFinite(v.duration)?v.currentTime:null;})()"
+
+        fun seekScript(seconds: Double): String =
+            "(function(){var v=document.querySelector('video');" +
+                "if(!v||!isFinite(v.duration))return false;" +
+                "v.currentTime=$seconds;return true;})()"
+    }
+
     lateinit var  binding: WebViewBaseBinding
     lateinit var webView: WebView
 
@@ -40,13 +63,34 @@
     var touchDownX = (-1).toFloat()
     var touchDownY = (-1).toFloat()
 
+    // Last position read from the page's video, and the URL of the page it was read on.
+    private var playbackSeconds = 0.0
+    private var playbackUrl: String? = null
+
+    // True while a restored position still waits for the page's video to become seekable.
+    private var seekPending = false
+
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
 
     var view: View? = null
+
+    private val playbackHandler = Handler(Looper.getMainLooper())
+    private val playbackTick = object : Runnable {
+        override fun run() {
+            trackPlayback()
+            playbackHandler.postDelayed(this, PLAYBACK_TICK_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            playbackSeconds = savedInstanceState.getDouble(KEY_PLAYBACK_SECONDS)
+            playbackUrl = savedInstanceState.getString(KEY_PLAYBACK_URL)
+            seekPending = playbackUrl != null
+        }
 
         binding = DataBindingUtil.setContentView(this,R.layout.activity_movie_web_view)
         NavigationHelper.applyInsets(binding.root, binding.root)
@@ -114,7 +158,12 @@
             WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
             WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
         )
-        webView.loadUrl(url)
+        // A recreated activity goes back to the page it was showing. The intent URL is loaded on a
+        // first start and whenever no page history could be restored.
+        val restoredPages = savedInstanceState?.getBundle(KEY_WEB_STATE)?.let { webView.restoreState(it) }
+        if (restoredPages == null || restoredPages.size == 0) {
+            webView.loadUrl(url)
+        }
         // binding.webView is the same view as webView, so all listeners sit on one WebView.
         binding.webView.setOnTouchListener(FlickTouchListener(this))
         webView.setOnKeyListener(BackKeyListener(this, 0))
@@ -124,6 +173,7 @@
 
     override fun onResume() {
         super.onResume()
+        playbackHandler.post(playbackTick)
         //アナリティクス画面遷移
         val analyticsBundle = Bundle()
         analyticsBundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, "MovieWebViewActivity")
@@ -138,6 +188,49 @@
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, analyticsBundle)
     }
 
+    override fun onPause() {
+        playbackHandler.removeCallbacks(playbackTick)
+        // The answer is asynchronous. If the state is saved before it arrives, the last regular
+        // sample is used instead.
+        trackPlayback()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+        outState.putDouble(KEY_PLAYBACK_SECONDS, playbackSeconds)
+        outState.putString(KEY_PLAYBACK_URL, playbackUrl)
+    }
+
+    // Applies a restored position once the video can seek, and otherwise records the current one.
+    private fun trackPlayback() {
+        val pageUrl = webView.url ?: return
+        if (seekPending && pageUrl != playbackUrl) {
+            // Another page is shown now, so the restored position no longer applies.
+            seekPending = false
+        }
+        if (seekPending) {
+            webView.evaluateJavascript(seekScript(playbackSeconds)) { done ->
+                if (done == "true") {
+                    seekPending = false
+                }
+            }
+            return
+        }
+        webView.evaluateJavascript(READ_POSITION_SCRIPT) { value ->
+            // A page without a usable video answers "null", which is not a number.
+            val seconds = value?.toDoubleOrNull()
+            if (seconds != null && webView.url == pageUrl) {
+                playbackSeconds = seconds
+                playbackUrl = pageUrl
+            }
+        }
+    }
+
 
 
 
